Remembering a login currently takes several separate calls: a screen looks up the account name, then either updates its time or inserts it. Nothing ties those steps together, so the same name can be stored twice, and the insert and update calls take name and time in opposite orders, which is easy to get wrong. Please let callers store a login in one step: a known name gets the new time, an unknown one is added, and both happen as a single unit. Existing calls must keep their signatures and behave as they do now.

The class offers the parts of "remember this login" but not the operation itself. insertAccount always adds a row, because the table has no unique constraint on name. updateAccountTime only changes rows that already exist, and it discards the count that db.update returns. A caller that wants the usual outcome therefore has to ask first whether the name is stored and then choose, and the login screens do exactly that with findAccountsByName followed by one of the other two calls.

Two things make that sequence fragile. Each call opens and closes the database on its own, so the lookup and the write that depends on it are unrelated as far as SQLite is concerned, and another writer could add the same name between them. The other is the parameter order: insertAccount takes name then time, while updateAccountTime takes time then name. Both are strings, so the compiler accepts a swap. One of the login screens does pass the name first to updateAccountTime, which looks for a row whose name is the time string and most likely matches nothing.

I want one public method, recordAccount, taking name then time like insertAccount. It runs the update first and looks at the number of rows matched; only when that is zero does it insert. This needs no separate query, since the update already answers whether the name is stored. Both statements sit in one transaction, and beginTransaction takes an exclusive lock, so a second writer cannot slip in between them.

Other routes are less attractive. A unique constraint on name would allow a replacing insert, but that changes the stored schema and would need a migration for databases that may already hold duplicates. Making insertAccount itself update existing names would alter what a public method does for its present callers. Deleting the name and inserting it again would work, but it discards the existing row for no benefit. Reordering the parameters of updateAccountTime is worse still: every call would compile and the correct ones would silently break.

Take the name "amy" already stored with time "2016-05-01", and a new login at "2016-05-02". Calling insertAccount today leaves two rows for "amy", one per time. Calling updateAccountTime("amy", "2016-05-02") sets the time to "amy" on rows named "2016-05-02", so the real row keeps its old time. recordAccount("amy", "2016-05-02") matches one row, sets its time and inserts nothing. For a name that is not stored, say "bob", the update matches zero rows and exactly one row is added.

Some edges deserve care. Recording the same name with the same time again still counts as a match, because SQLite counts rows the statement touches and not rows whose value differs, so no extra row appears. If duplicates already exist, all of them get the new time, just as updateAccountTime does; I leave them unmerged, and a comment says so. If a statement throws, the transaction is never marked successful, endTransaction rolls it back, and the finally block still closes the database. The time is stored as given, so the header's warning that times must sort correctly as text applies here too.

To keep the SQL in one place, I move the insert and the update into two private helpers that take an open database, and let the existing public methods use them. Those keep their signatures, their printed messages and their effect. The header comment says each method runs one statement, which stops being true, so it has to mention the exception. The comment in insertAccount should also point to recordAccount, since that is where someone worried about duplicates will be reading.

A test should pin down that recording a new name yields one row, that recording it again with a later time still yields one row carrying that time, and that two existing duplicates both move without a third appearing. It should also check that insertAccount still adds a second row for a known name. Switching the login screens over is separate work; until then they behave as they do now, including the one with the swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Stores account names with a time string in t_account through DatabaseHelper. Each method opens
- * the writable database, runs one statement and closes it. Because time is a varchar column,
+ * the writable database, runs one statement and closes it; only recordAccount may run two, inside
+ * one transaction. Because time is a varchar column,
  * ordering by time compares text, so times must use a format that sorts correctly as strings.
  */
 package com.daltafen.aolaigo.storage;
@@ -26,10 +27,9 @@
 	public void insertAccount(String name, String time) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		System.out.println("插入");
-		// The table has no unique constraint on name, so inserting an existing name adds another
-		// row.
-		db.execSQL("insert into t_account (name,time) values (?,?)", new Object[] {
-				name, time });
+		// Always adds a row: the table has no unique constraint on name, so an existing name ends
+		// up stored twice. recordAccount updates the stored name instead.
+		insertRow(db, name, time);
 		System.out.println("插入");
 		db.close();
 	}
@@ -68,12 +68,28 @@
 
 	public void updateAccountTime(String time, String name) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		System.out.println("帐号更新");
-		values.put("time", time);
-		// Updates every row with this name, including duplicates.
-		db.update("t_account", values, "name=?", new String[] { name } );
+		updateRows(db, name, time);
 		db.close();
+	}
+
+	/**
+	 * Remembers a login: gives a stored name the new time, or adds the name if it is not stored
+	 * yet. Both steps share one transaction, so no other writer can add the name in between.
+	 */
+	public void recordAccount(String name, String time) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Duplicates that already exist all get the new time; they are not merged.
+			if (updateRows(db, name, time) == 0) {
+				insertRow(db, name, time);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public void deleteAccount(String name) {
@@ -91,4 +107,18 @@
 		db.close();
 	}
 
+	private void insertRow(SQLiteDatabase db, String name, String time) {
+		db.execSQL("insert into t_account (name,time) values (?,?)", new Object[] {
+				name, time });
+	}
+
+	/**
+	 * Updates every row with this name, including duplicates, and returns how many matched.
+	 */
+	private int updateRows(SQLiteDatabase db, String name, String time) {
+		ContentValues values = new ContentValues();
+		values.put("time", time);
+		return db.update("t_account", values, "name=?", new String[] { name });
+	}
+
 }
